The login screen's request callback has grown into one long block that mixes saving the session, opening the next screen and handling errors. The same work is written out more than once: the password is hashed twice, the server-busy message is typed in two places, and the "start a screen, then finish this one" steps appear three times. The callback also reads the phone and password back from fields instead of using what was actually sent. Tidy this so each step is written once and the callback stays short, with no change in what users see or what gets stored.

Today `login()` reads the phone and password into the `phone` and `password` fields. It checks that neither is empty, shows the progress indicator and calls `apiService.login` with the phone and `CommonUtils.md5(password)`. All of the result handling sits inside an anonymous `retrofit2.Callback<LoginIn>`. On a successful HTTP response with body code 200 or 201, the callback makes seven `App` setter calls and then builds an Intent to `MainActivity`, starts it and calls `finish()`. One of those calls is `App.setPassword(CommonUtils.md5(password))`, which hashes the password a second time. Body code 202 shows the body's message. An unsuccessful HTTP response is checked for 401 and 404, and `onFailure` checks for a "closed" message.

The weakness is repetition and nesting, not wrong behaviour. The hash is computed once for the request and again for storage, from the `password` field, which the callback reads after the request has gone out. The server-busy text "服务器正在开小差哦,请稍后重试" appears twice, once through a throwaway `errorMsg` local and once inline. The pattern of building an Intent, calling `startActivity` and then `finish()` appears for `MainActivity`, `RegisterSmsActivity` and `ForgotPasswordSmsActivity`. Because everything lives in the anonymous class, the success path is buried under error handling.

My plan is to compute the hash once in `login()` as a final local, alongside a final copy of the phone. The request and the storage step both use those locals. The callback then saves exactly the values that went out with the request, which is what the existing comment already promises: "Stores the hash rather than the plain password, matching what was sent". Today that promise holds only because the `password` field happens to be unchanged by the time the response arrives.

Does reading locals instead of the fields change anything observable? In the normal flow, no. The fields are set in `login()` right before the request, and nothing else in the class writes them. The progress indicator is shown until either callback runs, so a second sign-in tap while a request is in flight is probably blocked. If it were not, today's callback would store whatever the fields held at response time, while the new one stores what its own request sent. That is the more correct value, and not a difference a caller can see. I keep the `phone` and `password` fields and still assign them, because they are package-visible and other code could read them. Only their comment changes, since it now says the callback reads them back, which would no longer be true.

The session-saving calls move into a private method that takes the `LoginIn` body, the sent phone and the hash. I would like to hold `getResult()` in a local to avoid calling it five times. But I cannot name the type it returns from what I know here, so I pass the `LoginIn` and keep the chained calls as they are. The order of the `App` setters stays exactly as it is today: access token, token type, user id, person number, phone, password hash, then the second token. Another part of the program may read these in that order, and there is no reason to disturb it. The comment about why the hash is stored, and how LoadingActivity's autoLogin passes `App.getPassword()` through unchanged, moves onto that method.

For screen switching I add a private method that takes a `Class<?>`, builds `new Intent(this, target)`, starts it and calls `finish()`. The register and forgot-password cases in `onClick` and the success path in the callback all use it. The `Intent` import stays in use through that method. The comment in `onClick` about finishing so the screen is not left in the back stack remains true. `MainActivity` now goes through the same method, and it already behaved that way.

The two error paths become two small private methods. One takes the HTTP status code and handles unsuccessful responses: it calls `forceLogout()` for 401 and shows the busy toast for 404. The other handles a failure: it calls `forceLogout()` when the throwable is non-null with a message equal to "closed", and otherwise shows the busy toast. The busy text becomes a `private static final` constant, so it is spelled once. The explanatory comments about 401, 404 and the "closed" case move with the logic.

Inside the anonymous class, `forceLogout()` and `CommonUtils.showToast(LoginActivity.this, ...)` currently resolve to the enclosing activity. In the new methods they are plain instance calls on `this`, which is the same activity, so the toast context and the logout target are unchanged. `dismissProgress()` still runs first in both callbacks before the new methods are called, so the comment in `login()` "Both callbacks dismiss the progress indicator before doing anything else" stays accurate.

I considered a larger restructuring, such as turning the callback into a named inner class or a field. That would split the request from its handling and make `login()` harder to read, and it would not remove any more repetition than the small helpers do. Keeping the anonymous class but shrinking each branch to a single call keeps the request and its outcomes together. Each outcome then has one obvious place to read.

An example of the success path: phone "13800000000", password "abc", and a response that is HTTP 200 with body code 200. Today `md5("abc")` runs once for the request and once inside the callback. `App.setPhone` gets the `phone` field and `App.setPassword` gets the second hash, then `MainActivity` opens. Under the new lines, `md5("abc")` runs once. The same hash string is sent and stored, `App.setPhone` gets "13800000000" from the captured local, and `MainActivity` opens and the login screen finishes. The stored values are byte for byte the same, because md5 of the same input gives the same string.

An example of the error paths. An HTTP 404 shows "服务器正在开小差哦,请稍后重试" both before and after. An HTTP 500 does nothing today, because neither branch matches, and it still does nothing. A body code 203 on a successful HTTP response also still does nothing, because the 200/201/202 checks are untouched. An `onFailure` with a null message shows the busy toast in both versions. One with the message "closed" forces a logout in both.

Nothing stored changes. The request arguments are the same values in the same order, the `App` setters receive the same values, and the `phone` and `password` fields are still assigned. Other code that starts this activity with a plain Intent, from LoadingActivity and TheNewFragment, is unaffected, since neither the layout binding nor the public `onClick`/`login` signatures change.

A test should pin down four things. A 200 or 201 body stores the sent phone and its md5 on App and starts `MainActivity` while finishing this screen. A 202 body shows the server's message and stays put. HTTP 401 and a "closed" failure both call `forceLogout()`. HTTP 404 and any other failure show the same busy toast. It should also check that both the register and forgot-password buttons start their screens and finish this one.

@@ -47,10 +47,16 @@
      */
     LoginIn loginResult;
     /**
-     * Raw input captured in login() and read again by the callback to save the phone and the
-     * password hash.
+     * Raw input captured in login(). The callback does not read these back; it is handed the
+     * phone and the password hash that were actually sent.
      */
     String phone,password;
+
+    /**
+     * Toast shown when the server answers 404 or the request fails for any reason other than a
+     * closed connection.
+     */
+    private static final String SERVER_BUSY_MSG = "服务器正在开小差哦,请稍后重试";
 
 
     @Override
@@ -81,8 +87,10 @@
         } else {
             // Both callbacks dismiss the progress indicator before doing anything else.
             showProgress();
+            final String sentPhone = phone;
+            final String passwordHash = CommonUtils.md5(password);
             Call<LoginIn> call = apiService.login(apiClient.getAuthorization(1),
-                    phone,CommonUtils.md5(password),App.getLatitude(),App.getLongitude());
+                    sentPhone,passwordHash,App.getLatitude(),App.getLongitude());
             call.enqueue(new retrofit2.Callback<LoginIn>() {
                 @Override
                 public void onResponse(Call<LoginIn> call, Response<LoginIn> response) {
@@ -91,46 +99,71 @@
                         loginResult = response.body();
                         // Both 200 and 201 count as success.
                         if (loginResult.getCode() ==200||loginResult.getCode() ==201){
-                            App.setAccessToken(loginResult.getResult().getToken().getAccess_token());
-                            App.setTokenType(loginResult.getResult().getToken().getToken_type());
-                            App.setUserId(loginResult.getResult().getPerson().getUId());
-                            App.setPersonNo(loginResult.getResult().getPerson().getPNo());
-                            App.setPhone(phone);
-                            // Stores the hash rather than the plain password, matching what was
-                            // sent; LoadingActivity's autoLogin passes App.getPassword() through
-                            // as is.
-                            App.setPassword(CommonUtils.md5(password));
-                            App.setRongCloudToken(loginResult.getResult().getRongCloudToken());
-                            Intent i = new Intent(LoginActivity.this,MainActivity.class);
-                            startActivity(i);
-                            finish();
+                            saveSession(loginResult, sentPhone, passwordHash);
+                            openAndFinish(MainActivity.class);
                         }else if (loginResult.getCode() == 202){
                             CommonUtils.showToast(LoginActivity.this,loginResult.getMsg());
                         }
                     }else{
-                        // HTTP 401 forces a logout, and 404 shows the generic server-busy toast.
-                        if (response.code() == 401) {
-                            forceLogout();
-                        }else if (response.code() == 404) {
-                            String errorMsg = "服务器正在开小差哦,请稍后重试";
-                            CommonUtils.showToast(LoginActivity.this,errorMsg);
-                        }
+                        handleHttpError(response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginIn> call, Throwable t) {
                     dismissProgress();
-                    // A failure whose message is exactly "closed" is treated like a 401; any other
-                    // failure, including one with a null message, shows the busy toast.
-                    if (t!=null && t.getMessage()!=null && t.getMessage().equals("closed")) {
-                        forceLogout();
-                    }else{
-
-                        CommonUtils.showToast(LoginActivity.this,"服务器正在开小差哦,请稍后重试");
-                    }
+                    handleFailure(t);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the session from a successful login on App. The phone and hash are the values that
+     * went out with the request; the hash is stored rather than the plain password because
+     * LoadingActivity's autoLogin passes App.getPassword() through as is.
+     */
+    private void saveSession(LoginIn result, String sentPhone, String passwordHash) {
+        App.setAccessToken(result.getResult().getToken().getAccess_token());
+        App.setTokenType(result.getResult().getToken().getToken_type());
+        App.setUserId(result.getResult().getPerson().getUId());
+        App.setPersonNo(result.getResult().getPerson().getPNo());
+        App.setPhone(sentPhone);
+        App.setPassword(passwordHash);
+        App.setRongCloudToken(result.getResult().getRongCloudToken());
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so the login screen is not left in the back
+     * stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent i = new Intent(this, target);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Handles an unsuccessful HTTP response: 401 forces a logout, and 404 shows the generic
+     * server-busy toast. Other codes are ignored.
+     */
+    private void handleHttpError(int code) {
+        if (code == 401) {
+            forceLogout();
+        }else if (code == 404) {
+            CommonUtils.showToast(this,SERVER_BUSY_MSG);
+        }
+    }
+
+    /**
+     * A failure whose message is exactly "closed" is treated like a 401; any other failure,
+     * including one with a null message, shows the busy toast.
+     */
+    private void handleFailure(Throwable t) {
+        if (t!=null && t.getMessage()!=null && t.getMessage().equals("closed")) {
+            forceLogout();
+        }else{
+            CommonUtils.showToast(this,SERVER_BUSY_MSG);
         }
     }
 
@@ -152,14 +185,10 @@
                 break;
 
             case R.id.goto_register:
-                Intent intent = new Intent(this, RegisterSmsActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(RegisterSmsActivity.class);
                 break;
             case R.id.forget_password:
-                Intent forget_password_intent = new Intent(this, ForgotPasswordSmsActivity.class);
-                startActivity(forget_password_intent);
-                finish();
+                openAndFinish(ForgotPasswordSmsActivity.class);
                 break;
         }
     }
